When the init response carries a patch string, the task applies it to the init data we already have cached. If that patch cannot be applied, the callback gets an empty JSON object, and everything downstream behaves as if there were no init data at all. This happens when the patch is malformed, when it does not fit the cached document, when the result is not an object, or when nothing is cached yet. The usable cached data is still on disk. When patching fails, the callback should receive that last known init data, or an empty object only when nothing usable is cached. A failed patch should still never change the cache.

doInBackground pulls the "data" object out of the response. If it has a patchString, the method parses initDataJson with Gson, parses the patch, applies it and turns the result into a JSONObject. Only then does it clear the cache and insert the new row. All of this sits in one try block. Any failure is printed and swallowed, and onPostExecute hands whatever patchedData holds to the callback. In the patch branch patchedData is assigned only after the patch has applied successfully. So every failure on the patching path leaves patchedData as the empty object it was initialised to, and the callback gets {}.

That empty object is the problem. initDataJson is probably the serialized init data read back from the cached row before the request was made, since the caller loads the old InitData before starting the task. A patch failure therefore throws away data we hold and trust, and reports "no init data" to the rest of the SDK until the next init. The cache is not the victim here: the exception fires before clearInitData, so the stored row survives. Only the in-memory result is wrong.

Several inputs reach this state. One is a patch string that JsonPatch.parse rejects. Another is a patch whose operations do not match the cached document, so apply throws. A third is a patch that turns the root into something that is not an object, so new JSONObject(patchedResult.toString()) fails. The last is a response that carries a patch while initDataJson is null or empty. That last case has no base document: for a null string the parse fails before the patch is even read.

My plan is to move the patching into a helper that returns the patched object or null, with no exceptions leaking out. It returns null when initDataJson is null or empty, and null when the patched element is missing or not a JSON object. It also catches any exception from parsing or applying, prints it and returns null. doInBackground then decides what to do with that result. On null it sets patchedData to the parsed cached data and logs that the patch could not be applied. It then returns before touching the cache, so the stored row stays exactly as it was, which matches today's outcome for the cache. On success it continues into the existing storage code unchanged. A second small helper parses initDataJson into a JSONObject and falls back to an empty object when the string is missing or unparsable. That keeps the promise in the field comment that the callback never receives null.

I considered only widening the existing catch to assign the cached data there. That single catch also covers the storage calls, though. A failure in clearInitData or insertInitData happens after patchedData already holds the fresh result, and today that fresh result correctly reaches the callback. Overwriting it with stale data in a shared catch would be a regression. Splitting the patch failure from the storage failure keeps the two apart. I also decided against clearing the cache on a failed patch. Whether the server sends a full document next time probably depends on state I should not second-guess, and leaving the row alone is what happens now.

Two other paths keep their current behaviour. If the response has no "data" object, or patchString cannot be read as a string, the outer try still catches it and the callback still gets {}. The non-patch branch still assigns the data object directly and stores it. The TTL and timestamp logic only runs after a successful patch or on a full document, as before. The header comment describes the result after an error as whatever was last assigned, and the field comment describes the empty object as the fallback when nothing has been assigned, so both need rewording for the new fallback.

A concrete case shows the difference. Say initDataJson is {"campaigns":[1],"initCacheTTL":60} and the response data is {"patchString":"not a patch"}. JsonPatch.parse throws. Today the callback receives {} and the cache keeps the old row. With the change the callback receives {"campaigns":[1],"initCacheTTL":60}, and the cache still keeps the old row. Now take initDataJson as null with the same response. Today the parse fails and the callback gets {}. With the change the helper returns null straight away, the fallback finds nothing cached, and the callback again gets {}, which is the only honest answer. A valid patch such as one replacing /campaigns with [2] behaves exactly as before: the callback gets the patched object and the cache is rewritten with it.

Tests should cover four cases. A malformed patch with valid cached JSON must deliver the cached object and leave the cache untouched. A patch whose result is a non-object root must do the same. A patch with null or empty initDataJson must deliver an empty, non-null object. A valid patch must still store and deliver the patched result.

The isJsonObject check on the Gson element matters because the patch library can legally produce any JSON value at the root. Without the check, the failure would surface only as an org.json exception that the helper would catch anyway. With it, the intent is stated in one place and the helper's null contract covers every failure mode. No new imports are needed, because JsonElement and JsonParser are already imported and only move into the helper.

@@ -3,8 +3,10 @@
  * callback on the main thread. doInBackground reads the response's data object. If that object has
  * a patchString, it applies the patch to initDataJson; otherwise it uses the data object as is. It
  * then clears the cache and inserts a row holding the result, its initCacheTTL (0 when absent) and
- * the current time. onPostExecute passes patchedData to the callback; after an error, that is
- * whatever was last assigned. loadInitData reads the cached row and returns null on any exception.
+ * the current time. If the patch cannot be applied, the cache is left untouched and patchedData
+ * falls back to the parsed initDataJson (an empty object when nothing usable is cached).
+ * onPostExecute passes patchedData to the callback; after any other error, that is whatever was
+ * last assigned. loadInitData reads the cached row and returns null on any exception.
  */
 package app.insights.storage;
 
@@ -27,7 +29,7 @@
     public final JsonResultCallback callback;
     /**
      * Starts as an empty object, so the callback gets a non-null object even when parsing fails
-     * before any assignment.
+     * before any assignment. A failed patch replaces it with the previously cached data.
      */
     public JSONObject patchedData = new JSONObject();
 
@@ -54,11 +56,13 @@
         try {
             JSONObject json = initData.getJSONObject("data");
             if(json.has("patchString")){
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(initDataJson);
-                JsonPatch jsonPatch = JsonPatch.parse(json.getString("patchString"));
-                JsonElement patchedResult = jsonPatch.apply(element);
-                patchedData = new JSONObject(patchedResult.toString());
+                JSONObject result = applyPatch(json.getString("patchString"));
+                if(result == null){
+                    patchedData = parseCachedData();
+                    DebugLog.log("Patch String could not be applied, keeping cached Init Data");
+                    return null;
+                }
+                patchedData = result;
                 DebugLog.log("Patching Init Data with Patch String");
             } else {
                 patchedData = json;
@@ -83,4 +87,43 @@
         callback.onResult(patchedData);
         super.onPostExecute(result);
     }
+
+    /**
+     * Applies the patch to initDataJson. Returns null when there is no cached data to patch, the
+     * patch cannot be parsed or applied, or the result is not a JSON object.
+     */
+    private JSONObject applyPatch(String patchString) {
+        if (initDataJson == null || initDataJson.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(initDataJson);
+            JsonPatch jsonPatch = JsonPatch.parse(patchString);
+            JsonElement patchedResult = jsonPatch.apply(element);
+            if (patchedResult == null || !patchedResult.isJsonObject()) {
+                return null;
+            }
+            return new JSONObject(patchedResult.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses initDataJson so the callback keeps receiving the last known init data. Returns an
+     * empty object when nothing usable is cached.
+     */
+    private JSONObject parseCachedData() {
+        if (initDataJson == null || initDataJson.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(initDataJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
